PhotoSyncService cannot be set up partly by hand. Its injector always overwrites all five of the service's own fields with fresh provider values. A fake ApiService or DAO put on the service beforehand, for example in a test, is therefore lost. We want an opt-in injector that fills only the fields still unset, leaves assigned ones alone, and keeps the superclass injection. Today's create must behave exactly as it does now.

Today injectMembers casts the object to PhotoSyncService and rejects null. It runs baseInjector for the GcmTaskService part, then unconditionally assigns cardDao, doctorDao, uploader, imageRepository and doctorImageRepository from their providers. Whatever a field held before is replaced. Anyone who wants one field to be a fake, say a stub ApiService in uploader so the sync functions call uploadImage on it, has to set it after injection. Setting it before doesn't work because the injector clobbers it. That ordering is easy to get wrong, and it needs the real provider graph to succeed first.

I don't want to change how create behaves, because the application component builds the production injector through it. So I keep create as is and add a second static factory next to it. It builds the same injector and switches on a private keepAssigned flag. The constructor stays untouched, and the flag defaults to false, so create's injector behaves as before. I considered a per-call parameter on injectMembers, but that method is fixed by the MembersInjector interface. A mutable public setter would let the mode change under a shared injector. Making the flag private and setting it only inside the factory before the injector escapes avoids both problems.

In keep mode each assignment is guarded by a null check on the field. The provider's get() is then not called at all for a preset field. That matters because a provider may create objects or have side effects. baseInjector still runs first in both modes, since the option covers only the service's own five fields. The comment in injectMembers says get() is called on every injection, which is no longer always true, so I reword it. The class header says every field is assigned, and I qualify that too.

Example: a service has uploader preset to a fake ApiService, and the other four fields are null. With the create injector, uploader ends up as dataComponentProvider.get() and the fake is gone. With the new factory's injector, uploader stays the fake, dataComponentProvider is never asked, and the other four fields get provider values. Second example: all five fields are null. Both injectors then give the same result and call each provider once. Injecting the same instance twice in keep mode leaves the first round's values in place, which is intended.

A test should cover three things. The create injector still overwrites a preset field. The keep injector preserves a preset field without calling that field's provider, and still fills the null ones. baseInjector runs in both modes. The existing call to create in the application component compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for PhotoSyncService: create wraps the GcmTaskService base injector and
  * five providers, and injectMembers runs the base injection, then assigns one provided object to
- * each of the service's five fields.
+ * each of the service's five fields; an injector from createKeepingAssigned skips fields that
+ * already hold a value.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -49,6 +50,12 @@
    */
   private final Provider<HealthDataApi> networkComponentProvider;
 
+  /**
+   * When true, fields of the service that are already non-null are left as they are and their
+   * providers are not asked; set only by createKeepingAssigned.
+   */
+  private boolean keepAssigned;
+
   private PhotoSyncServiceInjector(
       MembersInjector<com.google.android.gms.gcm.GcmTaskService> baseInjector,
       Provider<CardDao> cardDaoProvider,
@@ -79,13 +86,24 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Superclass members first, then each field from its provider; get() is called on every
-    // injection, so whether objects are shared between services is decided by the providers.
+    // injection for each field that gets assigned, so whether objects are shared between
+    // services is decided by the providers. With keepAssigned, non-null fields are skipped.
     baseInjector.injectMembers(instance);
-    instance.cardDao = cardDaoProvider.get();
-    instance.doctorDao = doctorDaoProvider.get();
-    instance.uploader = dataComponentProvider.get();
-    instance.imageRepository = appComponentProvider.get();
-    instance.doctorImageRepository = networkComponentProvider.get();
+    if (!keepAssigned || instance.cardDao == null) {
+      instance.cardDao = cardDaoProvider.get();
+    }
+    if (!keepAssigned || instance.doctorDao == null) {
+      instance.doctorDao = doctorDaoProvider.get();
+    }
+    if (!keepAssigned || instance.uploader == null) {
+      instance.uploader = dataComponentProvider.get();
+    }
+    if (!keepAssigned || instance.imageRepository == null) {
+      instance.imageRepository = appComponentProvider.get();
+    }
+    if (!keepAssigned || instance.doctorImageRepository == null) {
+      instance.doctorImageRepository = networkComponentProvider.get();
+    }
   }
 
   /**
@@ -101,4 +119,21 @@
       Provider<HealthDataApi> networkComponentProvider) {
     return new PhotoSyncServiceInjector(baseInjector, cardDaoProvider, doctorDaoProvider, dataComponentProvider, appComponentProvider, networkComponentProvider);
   }
+
+  /**
+   * Like create, but the returned injector leaves any of the service's five fields that already
+   * hold a non-null value untouched, so objects set beforehand survive injection; the superclass
+   * members are still injected.
+   */
+  public static MembersInjector<PhotoSyncService> createKeepingAssigned(
+      MembersInjector<com.google.android.gms.gcm.GcmTaskService> baseInjector,
+      Provider<CardDao> cardDaoProvider,
+      Provider<DoctorDao> doctorDaoProvider,
+      Provider<ApiService> dataComponentProvider,
+      Provider<HealthRepository2> appComponentProvider,
+      Provider<HealthDataApi> networkComponentProvider) {
+    PhotoSyncServiceInjector injector = new PhotoSyncServiceInjector(baseInjector, cardDaoProvider, doctorDaoProvider, dataComponentProvider, appComponentProvider, networkComponentProvider);
+    injector.keepAssigned = true;
+    return injector;
+  }
 }
